Handing the user over to another app fails in inconsistent ways. Opening the store page crashes when the device has neither a store app nor a browser, which is plausible on a TV. Sending an email does nothing visible when no app takes it, and mail apps that only answer mailto links are never tried. Both also fail when started from a context that is not an activity. Every such hand-over should either open something or show the user the general error message, and never crash. Existing callers and successful launches must keep working as they do now.

The file has four helpers that leave the app: openPlayStore, openSubscriptions, openUrl and sendEmail. Each carries its own try and catch, and they disagree about what a failure means. openSubscriptions and openUrl catch everything and show error_general through showErrorDialog. sendEmail catches everything and only prints the stack trace. openPlayStore catches only ActivityNotFoundException, and only around its first attempt. The user therefore gets a message, silence or a crash, depending on which helper happens to be called.

The crash is the worst of the three. openPlayStore tries the market scheme, and when nothing handles it, starts the web page from inside the catch block. Nothing surrounds that second call, and the comment there says so openly. A device with no store app often has no ordinary browser either, so the condition that leads into the fallback is also the one that makes the fallback likely to throw.

The cause of the silence in sendEmail is the receiver type. Its comment explains that showErrorDialog needs a FragmentActivity while the helper only has a plain Context. That is true of the static type but usually too pessimistic at run time. A Context handed to such a helper is probably often the activity itself, or a themed wrapper around it when it comes from a view. Following baseContext through ContextWrapper finds the activity in both cases, so the dialog is within reach without asking callers for anything new.

The same search answers a second question. Android expects FLAG_ACTIVITY_NEW_TASK when an activity is started from a Context with no activity behind it, and on most platform versions it throws an AndroidRuntimeException otherwise. openPlayStore does not catch that type, so it crashes there, and sendEmail prints it and does nothing. Setting the flag only when the search finds no activity fixes those callers and leaves launches from an activity in their current task.

For that reason I look for any Activity and not for a FragmentActivity directly. If I searched only for the latter, a plain Activity would count as no host and its launches would suddenly open in a new task. The narrower check belongs only where the dialog is shown, because only the dialog needs a fragment manager.

I consider simply wrapping the second startActivity in openPlayStore and leaving the rest alone. That stops the crash, but it needs an answer to what the user sees, and that answer is the same one sendEmail lacks. I also consider changing both receivers to FragmentActivity. That would break any caller holding a plain Context, so the public signatures stay exactly as they are, and the helpers keep returning nothing.

What I settle on is one private path for all four. It takes the intents in order of preference, starts the first one that works, and reports once if none does. openPlayStore passes two intents, openSubscriptions and openUrl pass one each, and sendEmail passes two. The order is visible at each call, and the fallback no longer lives inside a catch block, where it is easy to forget that it can fail as well.

Any Exception moves on to the next intent, not just ActivityNotFoundException. A handler can exist and still refuse the caller with a SecurityException, and for the user that is no different from having no handler. openSubscriptions and openUrl already catch that broadly, so this brings openPlayStore into line with them. Each failed attempt is printed, as sendEmail does today. The small side effect is that the subscription and link helpers now print a trace where they used to drop the exception.

For email I keep the ACTION_SEND intent first, with the same message/rfc822 type and the same extras, so a device where it works today behaves identically. The second intent is ACTION_SENDTO with a mailto Uri, for mail apps that declare only that form. Putting mailto first would arguably give a cleaner list of apps, but it would change what users with a working setup see, and nothing here calls for that. I build the Uri with Uri.fromParts so the recipient is escaped properly, and I repeat it in EXTRA_EMAIL for apps that read the extra.

When everything fails, the message is error_general in every case, the string already used by two of the helpers. With a FragmentActivity behind the Context it goes through showErrorDialog, which already survives a failed show by recording it to Crashlytics. Without one I use a toast, since it is the only visible feedback an application or service Context can give easily. The toast is posted to the main looper because sendEmail never throws today, and creating a toast on a thread without a looper would. It uses the application context so that it does not hold on to a plain activity.

Take openPlayStore called from an activity on a device with no store app and no browser. Under the present lines the market intent throws ActivityNotFoundException, the catch starts the web intent, and that one throws out of the helper and brings the app down. Under the new lines both attempts fail inside the loop, the result is false, and the user sees the dialog with error_general. If a browser is present, the web page opens in both versions and no message appears.

Now take sendEmail called with the application Context on a device that has a mail app. Today startActivity typically throws because the new task flag is missing, the trace is printed and nothing happens on screen. Under the new lines no activity is found, the flag is added to the first intent and the mail app opens. On a device where nothing accepts either intent, the same call ends in a toast. From a view's themed wrapper, the wrapped activity is found and the dialog appears instead.

One limit remains. Recent Android versions can block an activity start from the background without throwing, so the loop counts it as started and no message follows. I do not see a dependable way to detect that from here, and it is no worse than today. The comment at the top of the file also has to change, because it says that only the helpers extending FragmentActivity turn a failed launch into showErrorDialog, and that stops being true.

A test should pin down the order and the ending. With a Context whose startActivity always throws, openPlayStore should make two attempts, market first and web second, and return normally. When the first attempt succeeds there should be exactly one. sendEmail should try ACTION_SEND and then ACTION_SENDTO. The new task flag should be present for an application Context and absent for an activity or a wrapper around one. Finally, a failing openUrl on a FragmentActivity should still lead to the error dialog with error_general.

@@ -3,25 +3,30 @@
  * conversion, soft-keyboard control, connectivity checks, intents for the store, subscriptions,
  * URLs and email, and Firebase Analytics logging. Each helper uses its receiver Context or
  * FragmentActivity for system services, string resources and starting activities. The helpers that
- * extend FragmentActivity turn a failed launch into showErrorDialog. getDeviceType feeds
+ * open another app all go through launchExternal, which turns a failed launch into showErrorDialog,
+ * or into a toast when no FragmentActivity stands behind the Context. getDeviceType feeds
  * setDeviceTypeProperty.
  */
 @file:JvmName("AppExtensionsKt")
 
 package app.util
 
-import android.content.ActivityNotFoundException
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Point
 import android.net.ConnectivityManager
 import android.net.NetworkInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import app.dialog.SplashContract
 import com.google.firebase.analytics.FirebaseAnalytics
@@ -120,61 +125,94 @@
                     activeNetwork.type == ConnectivityManager.TYPE_WIMAX)
 }
 
+/**
+ * Walks up the chain of wrapped contexts, because a Context taken from a view can be a themed
+ * wrapper around the activity. Returns null when there is no activity, as with the application
+ * Context.
+ */
+private fun Context.findHostActivity(): Activity? {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * Starts the first intent that can be started and returns true, or returns false when all of them
+ * fail. Order matters: the preferred intent comes first and the fallbacks follow.
+ */
+private fun Context.startFirstAvailable(vararg intents: Intent): Boolean {
+    // Without an activity there is no task to join, and Android asks for a new one.
+    val needsNewTask = findHostActivity() == null
+    for (intent in intents) {
+        if (needsNewTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        try {
+            startActivity(intent)
+            return true
+        } catch (e: Exception) {
+            // Either no activity handles the intent or the one that does refuses the launch. Both
+            // lead to the next intent.
+            e.printStackTrace()
+        }
+    }
+    return false
+}
+
+/**
+ * The single way out of the app for the helpers below: something opens, or the user is told that
+ * nothing did.
+ */
+private fun Context.launchExternal(vararg intents: Intent) {
+    if (!startFirstAvailable(*intents)) {
+        showLaunchError()
+    }
+}
+
+private fun viewIntent(link: String): Intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+
+/**
+ * The store app's market scheme is tried first, and if it cannot be opened, the web store page is
+ * tried. A device with neither shows the general error.
+ */
 fun Context.openPlayStore() {
-    val uri = Uri.parse("market://details?id=$packageName")
-    val goToMarket = Intent(Intent.ACTION_VIEW, uri)
-    // The store app's market scheme is tried first, and if no activity handles it, the web store
-    // page is opened, with that second launch left uncaught.
-    try {
-        startActivity(goToMarket)
-    } catch (e: ActivityNotFoundException) {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-            )
-        )
-    }
+    launchExternal(
+        viewIntent("market://details?id=$packageName"),
+        viewIntent("http://play.google.com/store/apps/details?id=$packageName")
+    )
 }
 
 fun FragmentActivity.openSubscriptions() {
-    try {
-        startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("https://play.google.com/store/account/subscriptions")
-            )
-        )
-    } catch (e: Exception) {
-        // Any launch failure becomes the generic error dialog.
-        showErrorDialog(getString(R.string.error_general))
-    }
+    // Any launch failure becomes the generic error dialog.
+    launchExternal(viewIntent("https://play.google.com/store/account/subscriptions"))
 }
 
 fun FragmentActivity.openUrl(url: String) {
-    try {
-        val i = Intent(Intent.ACTION_VIEW)
-        i.data = Uri.parse(url)
-        startActivity(i)
-    } catch (e: Exception) {
-        showErrorDialog(getString(R.string.error_general))
-    }
-}
-
+    launchExternal(viewIntent(url))
+}
+
+/**
+ * Apps that accept a shared email are tried first, then apps that only answer a mailto link. With
+ * neither installed the user sees the general error.
+ */
 fun Context.sendEmail(email: String) {
-    try {
-        val intent = Intent(Intent.ACTION_SEND)
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
         // This MIME type limits the handlers to email apps, and the subject and body start empty.
-        intent.type = "message/rfc822"
-        intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
-        intent.putExtra(Intent.EXTRA_SUBJECT, "")
-        intent.putExtra(Intent.EXTRA_TEXT, "")
-        startActivity(intent)
-    } catch (e: Exception) {
-        // Only printed, because showErrorDialog needs a FragmentActivity and this receiver is a
-        // plain Context.
-        e.printStackTrace()
-    }
+        type = "message/rfc822"
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+        putExtra(Intent.EXTRA_SUBJECT, "")
+        putExtra(Intent.EXTRA_TEXT, "")
+    }
+    // fromParts escapes the recipient, and the extra repeats it for apps that ignore the link.
+    val mailtoIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)).apply {
+        putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
+    }
+    launchExternal(sendIntent, mailtoIntent)
 }
 
 /**
@@ -247,6 +285,24 @@
     )
 }
 
+/**
+ * Tells the user that no other app could be opened. The dialog needs a FragmentActivity, so any
+ * other Context gets the same text as a toast.
+ */
+private fun Context.showLaunchError() {
+    val message = getString(R.string.error_general)
+    val activity = findHostActivity()
+    if (activity is FragmentActivity) {
+        activity.showErrorDialog(message)
+        return
+    }
+    val appContext = applicationContext
+    // A toast needs a looper, which the calling thread may not have.
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
+    }
+}
+
 fun FragmentActivity.showErrorDialog(message: String) {
     try {
         // A failed show, such as one after the activity saved its state, goes to Crashlytics
